A scratch card carries a chip range (minChips, maxChips), but nothing answers whether a given chip amount falls inside it. Each caller has to compare both bounds itself, and a card whose two values arrive swapped makes a naive check reject every amount. The card should answer this question itself, bounds included, and tolerate swapped values.

Today the card only exposes minChips and maxChips through their getters. The comment on the fields says plainly that they are stored as given and that nothing checks the minimum is at most the maximum, so a card with 500 and 100 loads without error. The widget code probably reads the two values separately, one for the chips label and one for an amount. Any screen that wants to know whether an amount belongs to the card has to write its own two-sided comparison, and gets it wrong as soon as the pair comes in reversed.

I want a single query on the card, next to the chip getters, that answers membership in the range. I would rather not reorder or reject the values in load. That would change what getMinChips and getMaxChips return for data that loads fine today, and the field comment deliberately describes the values as stored as given. Leaving storage alone and ordering the pair only inside the query keeps every existing getter result, the JSON written by toJson, and the load behaviour exactly as they are. The change is purely additive.

The query takes the smaller of the two values as the low bound and the larger as the high bound. Both bounds are inclusive. The field comment stays true, but I extend it to say that the range query orders the pair before comparing, so a reader of the fields knows where the tolerance lives. Nothing else in the class needs to change, and no caller has to be touched. Because both values are longs, Math.min and Math.max need no conversion.

Some examples. With minChips 100 and maxChips 500, an amount of 300 gives true, and so do 100 and 500 at the bounds. With minChips 500 and maxChips 100, a naive check of chips >= min && chips <= max is false for every amount, while the new query gives true for 300 and false for 600 and for 50. A freshly constructed card has both values at 0, so only 0 is in range. A test should pin down inclusive bounds, the swapped pair, and an amount just outside each end.

@@ -21,7 +21,8 @@
    private long skusid;
    /**
     * minChips and maxChips are stored as given. Nothing here checks that the minimum is at most
-    * the maximum, so a card with 500 and 100 loads without error.
+    * the maximum, so a card with 500 and 100 loads without error. isWithinChipRange orders the
+    * pair before comparing, so it still answers correctly for such a card.
     */
    private long minChips;
    private long maxChips;
@@ -84,6 +85,17 @@
       return this.minChips;
    }
 
+   /**
+    * Tells whether the given chip amount lies within this card's chip range, both bounds included.
+    * The range runs from the smaller to the larger of minChips and maxChips, so a card loaded with
+    * the two values swapped answers as if they were in order.
+    */
+   public boolean isWithinChipRange(long chips) {
+      long low = Math.min(this.minChips, this.maxChips);
+      long high = Math.max(this.minChips, this.maxChips);
+      return chips >= low && chips <= high;
+   }
+
    public long getPrice() {
       return this.price;
    }
